The priority reported for a task through its internal resources is wrong in some configurations. When a task references several internal resources, the answer depends on which reference is visited last, so it can be lower than the highest priority those resources give. A first lookup made while no OS configuration node exists, or one that fails midway, also fixes empty or partial answers for every later call. We want the highest applicable priority regardless of reference order, and an unsuccessful first lookup must not influence later ones. Tasks without internal resources still get null, and isAllInternalOsResource keeps its results.

The lookup in getTaskInternalResourceRuntimePriority answers one question: to what priority does a task rise because of the internal resources it references? Today it answers in two hops. taskToInternalResource turns the task name into one resource name, and internalOsResourcesRuntimePriorities turns that resource name into the highest OsTaskPriority of any task referencing it. The second map is sound. The first is where information gets lost.

The loss comes from the put on taskToInternalResource. It runs once per internal resource reference and is keyed by the task name, so a second internal resource on the same task silently replaces the first. The comment above the field even says that the last one visited wins. Nothing about being last makes a resource the decisive one; it only reflects the order in which the xpath query hands out references.

A concrete case shows the effect. Task A has priority 3 and references internal resources R1 and then R2, task B has priority 7 and references R1, and task C has priority 5 and references R2. The present loop arrives at 7 for R1 and 5 for R2, which is right. But taskToInternalResource ends with A pointing at R2, so the call for A returns 5. If A lists R2 first and R1 second, the same configuration returns 7. The number should not move when two references swap places.

The sensible answer for A is 7 in both orders. A task that occupies several internal resources is raised to the highest of their priorities, so the maximum is the only combination that does not understate it. An understated value is the dangerous direction, since whoever reads it probably uses it to judge which other tasks can interrupt this one. I take the maximum and do not reject such configurations, because this class reads values and does not validate them.

The second weakness is in when the maps are created. Both are assigned before the OS node is even fetched, and the guard at the top only checks whether internalOsResourcesRuntimePriorities is null. If getOsConfigurationNode returns null on the first call, the maps are already non-null and empty, and every later call returns null even after the node has become available. The same ordering hurts if anything throws during the walk: the maps stay behind half filled, and the next call treats them as complete.

This matters more because of the lifetime involved. EcuCDataModelAccessor creates its OsEcuCAccessor with new OsEcuCAccessor(this) and keeps it in a public final field, so one early call decides the answers for as long as that accessor lives. Whether the node really can appear later in a normal run still has to be checked, but the class should not depend on that never happening.

I could patch this minimally by turning the first map into a map of sets and computing the maximum on each lookup. That works, but it keeps two fields that must always be filled together, and the guard looks at only one of them. What callers ask for is a single number per task, so I would rather store exactly that: one map from task name to its final priority. The resource-level maps become local variables of the collecting step and disappear once it finishes.

The collecting needs two passes. The priority of a resource is not known until every reference has been visited, because a task later in the list may raise it. The first pass therefore records which resources each task references and keeps the running maximum per resource. The second pass goes over the tasks and merges the priorities of their resources, again with the maximum. Trying to do it in one pass would bring back a dependency on visiting order, just in a different place.

For the example, the first pass gives A the set R1 and R2, B the set R1, and C the set R2, with R1 at 7 and R2 at 5. The second pass yields 7 for A, 7 for B and 5 for C. Reversing A's references changes nothing. In the simple case where A with priority 3 and B with priority 7 share only one resource R, both tasks get 7, as they do now.

The field gets its value only once collectTaskRuntimePriorities has returned. If the OS node is null, the method returns null and leaves the field unset, so the next call tries again. If the walk throws, the exception still reaches the caller, but the next call starts over and does not read a partial map. The difference a caller could notice is that a persistent failure now surfaces on every call, which I consider more honest than a quiet null after the first one.

I deliberately keep the result once a walk has succeeded. Repeating the xpath query for each task would multiply the work on configurations with many tasks, and detecting changes inside an existing node is a separate question that these lines give me no means to answer. The header comment therefore still says that the values are never refreshed, but it has to say that one map is built, and that this happens on the first call that finds a node.

isAllInternalOsResource walks the same references with the same test: the target must resolve, and its OsResourceProperty must equal INTERNAL. If the two copies drifted apart, one method could claim that there are internal resources while the other finds none. I move the selection into getInternalOsResourceRefs and let both use it. The boolean stays true when at least one such reference exists, and false when there is none or no OS node. It no longer stops at the first hit, which costs a little extra walking but does not alter the answer, so its comment should stop saying "as soon as".

The edge cases are mostly covered by the structure. A task that references the same resource twice puts one name into its set. A reference that resolves to nothing is skipped, as today, and so is a resource that is not INTERNAL. A task with no internal resource, or an unknown name, has no entry and yields null. The signature and the boxed Long return type stay, so existing callers still compile and keep the same way of recognising that there is no value.

A test should pin down the A, B and C configuration in both reference orders and expect 7 for A each time, with 5 for C as proof that the priorities of separate resources do not leak into each other. A second test should let the accessor return null for the OS node once and a filled node afterwards, expecting null and then the real priority. A third should let the first walk throw and check that the following call gives complete results. isAllInternalOsResource deserves a check with one internal resource among others, with none, and with no node at all.

@@ -2,8 +2,9 @@
  * Reads task, ISR, core, counter, spinlock and OS-application settings from the OS configuration
  * node supplied by an EcuCDataModelAccessor. Most getters fetch that node again on each call and
  * return a fixed default when the node or the requested sub-container is absent. Only the
- * internal-resource priority lookup caches results: it builds two maps on first use and never
- * refreshes them. Counter lookups also consult the partitions of the IntermediateModel singleton.
+ * internal-resource priority lookup caches results: it builds one map on the first call that finds
+ * an OS node and never refreshes it. Counter lookups also consult the partitions of the
+ * IntermediateModel singleton.
  * Two boolean properties are exposed through @XmlElement because automatic JAXB access is switched
  * off with XmlAccessType.NONE.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,47 +55,55 @@
     }
 
     /**
-     * Filled lazily together with the priority map: task name to the name of its internal
-     * resource. If a task references several internal resources, the last one visited wins.
-     */
-    private Map<String, String> taskToInternalResource = null; 
-    /**
-     * Resource name to the highest OsTaskPriority among all tasks referencing that internal
-     * resource; null means not built yet.
-     */
-    private Map<String, Long> internalOsResourcesRuntimePriorities = null; 
-    
-    /**
-     * The first call walks every task resource reference and builds both maps; later calls only
-     * look them up. For example, tasks A (priority 3) and B (priority 7) both referencing internal
-     * resource R give R→7, so the call for A returns 7. A task without an internal resource gets
-     * null. If the OS node is null on the first call, both maps stay empty for good.
+     * Task name to the highest runtime priority among the internal resources the task references;
+     * null means not built yet. Tasks without an internal resource have no entry.
+     */
+    private Map<String, Long> taskInternalResourceRuntimePriorities = null;
+
+    /**
+     * The first call that finds an OS node evaluates every task resource reference; later calls
+     * only look up the result. For example, tasks A (priority 3) and B (priority 7) both
+     * referencing internal resource R give R→7, so the call for A returns 7. If a task references
+     * several internal resources, the highest of their priorities is returned. A task without an
+     * internal resource gets null, and so does every task while there is no OS node.
      */
     public Long getTaskInternalResourceRuntimePriority(String taskName) {
-        if (internalOsResourcesRuntimePriorities == null)
-        {
-            internalOsResourcesRuntimePriorities = new LinkedHashMap<> ();
-            taskToInternalResource = new LinkedHashMap<>();
+        if (taskInternalResourceRuntimePriorities == null) {
             DCtxt osConfigurationNode = m_ecuCDataModelAccessor.getOsConfigurationNode();
-            if (osConfigurationNode != null)
-            {
-                for (DCtxt osResourceRef : osConfigurationNode.xpath.getAll("OsTask/*/OsTaskResourceRef/*")) {
-                    DCtxt osRes = osResourceRef.ref.getRef();
-                    if (osRes != null && OsResourceType.INTERNAL.name().equals(osRes.var.getValue("OsResourceProperty"))) {
-                        // The reference sits inside the task's OsTaskResourceRef list, so two
-                        // parent steps reach the task container.
-                        DCtxt task = osResourceRef.getParent().getParent();
-                        long taskPrio = task.var.getInt("OsTaskPriority");
-                        // The first task seen stores its own priority; later tasks keep the larger
-                        // of the stored and new values.
-                        internalOsResourcesRuntimePriorities.compute(osRes.getName (), (key, resPrio) -> resPrio == null ? taskPrio : Math.max (resPrio, taskPrio));
-                        taskToInternalResource.put (task.getName (), osRes.getName ());
-                    }
-                }
-            }
-        }
-        // An unknown task maps to a null resource name, which finds no priority and yields null.
-        return internalOsResourcesRuntimePriorities.get (taskToInternalResource.get (taskName));
+            if (osConfigurationNode == null) {
+                // Nothing is stored here, so a later call can still find the OS node.
+                return null;
+            }
+            // Assigned only after the collection is complete; a failure leaves no partial map.
+            taskInternalResourceRuntimePriorities = collectTaskRuntimePriorities(osConfigurationNode);
+        }
+        return taskInternalResourceRuntimePriorities.get(taskName);
+    }
+
+    /**
+     * Works in two passes, because the priority of a resource is only known after all tasks
+     * referencing it have been visited.
+     */
+    private Map<String, Long> collectTaskRuntimePriorities(DCtxt osConfigurationNode) {
+        Map<String, Set<String>> taskToInternalResources = new LinkedHashMap<>();
+        Map<String, Long> resourceRuntimePriorities = new LinkedHashMap<>();
+        for (DCtxt osResourceRef : getInternalOsResourceRefs(osConfigurationNode)) {
+            String resourceName = osResourceRef.ref.getRef().getName();
+            // The reference sits inside the task's OsTaskResourceRef list, so two parent steps
+            // reach the task container.
+            DCtxt task = osResourceRef.getParent().getParent();
+            long taskPrio = task.var.getInt("OsTaskPriority");
+            resourceRuntimePriorities.merge(resourceName, taskPrio, Long::max);
+            taskToInternalResources.computeIfAbsent(task.getName(), key -> new LinkedHashSet<>()).add(resourceName);
+        }
+
+        Map<String, Long> taskRuntimePriorities = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : taskToInternalResources.entrySet()) {
+            for (String resourceName : entry.getValue()) {
+                taskRuntimePriorities.merge(entry.getKey(), resourceRuntimePriorities.get(resourceName), Long::max);
+            }
+        }
+        return taskRuntimePriorities;
     }
     
     /**
@@ -295,23 +306,13 @@
     }
 
     /**
-     * Returns true as soon as one task resource reference resolves to a resource whose
+     * Returns true when at least one task resource reference resolves to a resource whose
      * OsResourceProperty is INTERNAL. It returns false when there is none or no OS node.
      */
     @XmlElement
     public boolean isAllInternalOsResource() {
         DCtxt osConfigurationNode = m_ecuCDataModelAccessor.getOsConfigurationNode();
-        if (osConfigurationNode != null) {
-            for (DCtxt osResourceRef : osConfigurationNode.xpath.getAll("OsTask/*/OsTaskResourceRef/*")) {
-                DCtxt osRes = osResourceRef.ref.getRef();
-                if (osRes != null && OsResourceType.INTERNAL.name().equals(osRes.var.getValue("OsResourceProperty"))) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return osConfigurationNode != null && !getInternalOsResourceRefs(osConfigurationNode).isEmpty();
     }
     
     @XmlElement
@@ -336,4 +337,20 @@
     public DCtxt getEcucPartition(DCtxt osApplication) {
         return osApplication.ref.getRef("OsAppEcucPartitionRef");
     }
+
+    /**
+     * Returns the task resource references whose target has the OsResourceProperty INTERNAL, in
+     * xpath order. References that resolve to nothing are left out, so getRef is non-null for
+     * every returned element.
+     */
+    private List<DCtxt> getInternalOsResourceRefs(DCtxt osConfigurationNode) {
+        List<DCtxt> internalResourceRefs = new ArrayList<DCtxt>();
+        for (DCtxt osResourceRef : osConfigurationNode.xpath.getAll("OsTask/*/OsTaskResourceRef/*")) {
+            DCtxt osRes = osResourceRef.ref.getRef();
+            if (osRes != null && OsResourceType.INTERNAL.name().equals(osRes.var.getValue("OsResourceProperty"))) {
+                internalResourceRefs.add(osResourceRef);
+            }
+        }
+        return internalResourceRefs;
+    }
 }
